Feeding and reward claims currently block each other. A player who taps feed every few hundred milliseconds can never claim a bubble, box or share reward, because each feed restarts the one-second claim block. A claim also briefly stops feeding. Feeding should be throttled only against earlier feeds, while the claims keep blocking each other as they do now.

Right now `feed` and every claim method read and write the same `lastClickTime` field. `feed` rejects a call when less than 200 ms have passed since that timestamp. The claims reject when less than 1000 ms have passed. Because an accepted feed stamps `lastClickTime`, steady feeding keeps pushing the claim window forward. Take feeds at t=1000, 1300, 1600 and 1900, then `getPieceHb` at t=2100. The claim sees 2100 − 1900 = 200, which is under 1000, so it logs "点击过快" and returns. As long as the player keeps feeding faster than once a second, no claim can get through. The reverse case is milder but still odd. `getPieceHb` at t=1000 followed by `feed` at t=1100 gives 100 < 200, so that feed is dropped even though it has nothing to do with the claim. The field's own comment spells out this coupling, so it is not an accident of reading. It is simply a poor fit for two unrelated kinds of tap.

I want `feed` to have its own timestamp, `lastFeedTime`, checked against the same 200 ms window and stamped only when a feed gets through. `lastClickTime` then belongs only to `getAntLevel1`, `getPieceHb`, `getCookieBubble`, `getBoxReward`, `breakDownHbAnt` and `toShareAward`, and they still block one another for 1000 ms exactly as before. I considered making the claim methods ignore timestamps written by feed, but that would need a second piece of state anyway, plus a check in six places. Splitting the field changes one method and leaves the claims untouched. Giving every claim its own timer would go too far, because mutual blocking among claims is intended behaviour and is documented in the class header.

With the new field, the first example runs differently. The feeds at 1000–1900 only move `lastFeedTime`. `lastClickTime` keeps whatever earlier value it had, 0 on a fresh instance. So `getPieceHb` at t=2100 is accepted as long as no other claim ran in the previous second. In the second example, the `getPieceHb` at t=1000 sets only `lastClickTime`, so the feed at t=1100 compares against `lastFeedTime`, which is 0, and goes through. Two feeds 150 ms apart are still throttled: the second sees 150 < 200 and is rejected without moving the stamp. That keeps the rule in the existing comment that rejected taps do not extend the block.

I also read the clock once into a local `now` in `feed`, so the comparison and the stamp use the same instant. The field comment on `lastClickTime` has to be rewritten, because its example of feed blocking `getPieceHb` would become false, and the new field needs its own short comment. The class header's remark that claim-style actions share `lastClickTime` stays true. The same goes for the remark on `syncBoxState` that it leaves `lastClickTime` untouched.

A test should drive one `GameViewModel` with controlled timing. Feeds 300 ms apart must all be accepted, and a claim issued 200 ms after the last feed must still issue its request. A feed issued 100 ms after a claim must be accepted. Two feeds 150 ms apart must yield one request. Two different claims 500 ms apart must still yield only the first.

@@ -35,11 +35,17 @@
     private WeakReference<Context> contextWeakReference;
     private GameView mGameView;
     /**
-     * Time in milliseconds of the last accepted throttled call, shared by feed (200 ms window) and
-     * the claim methods (1000 ms window). For example, feed at t=1000 blocks getPieceHb until
-     * t=2000, and getPieceHb at t=1000 blocks feed until t=1200.
+     * Time in milliseconds of the last accepted claim call (getAntLevel1, getPieceHb,
+     * getCookieBubble, getBoxReward, breakDownHbAnt, toShareAward), each with a 1000 ms window.
+     * Feeding does not touch it, so getPieceHb at t=1000 blocks the other claims until t=2000
+     * but leaves feed free.
      */
     private long lastClickTime;
+    /**
+     * Time in milliseconds of the last accepted feed call, checked against a 200 ms window.
+     * Kept apart from lastClickTime so a run of feeds cannot hold the claims blocked.
+     */
+    private long lastFeedTime;
 
     GameViewModel(Context context, GameView gameView) {
         contextWeakReference = new WeakReference<>(context);
@@ -97,13 +103,14 @@
         if (contextWeakReference.get() == null) {
             return;
         }
-        // The timestamp is updated only when a call gets through, so rejected rapid taps do not
-        // extend the block.
-        if (System.currentTimeMillis() - lastClickTime < 200) {
-            LogUtil.e("点击过快");
-            return;
-        }
-        lastClickTime = System.currentTimeMillis();
+        // Feeding has its own timestamp. It is updated only when a call gets through, so rejected
+        // rapid taps do not extend the block, and claims are never blocked by feeding.
+        long now = System.currentTimeMillis();
+        if (now - lastFeedTime < 200) {
+            LogUtil.e("点击过快");
+            return;
+        }
+        lastFeedTime = now;
         HashMap<String, String> params = new HashMap<String, String>();
         // The amount is sent as its decimal string, e.g. 5 becomes "5".
         params.put("feedBiscuit", String.valueOf(feedUnit));
